The chip scan example runs every chip, but it never says how many of them actually authenticated. It also stores the key-value pairs on whichever chip happened to come last, even if that chip failed. Because the JSON key order is not fixed, that chip can change from run to run. A chip that never answers hangs the example forever, and an empty chips.json crashes it. The wrong-key Spark 1 check ignores its outcome.

The example should do the following:
- scan in a stable order and keep going past a stuck chip;
- print a pass/fail summary;
- store pairs only on a chip that authenticated;
- say so if the wrong key is accepted.

Today main walks `chips.keySet()` and overwrites `lastResult` with whatever `scan` returns for each chip. `scan` returns `auth.getResult()` even when `auth.isError()` is true, as its own comment says. So the last chip in iteration order owns the key-value pairs, whether it authenticated or not. The comment above the loop already admits that a `JSONObject` does not keep the file's key order. That means both the owner of the pairs and the order of the printed lines can change between runs. The KV block then builds a `KVPairAPI` on that result with no check. The only guard is a comment saying chips.json needs at least one entry, or `lastResult` is still null.

The polling loop in `scan` has no limit: `while (!auth.isFinished()) Thread.sleep(10)`. If an emulated chip or the local service never answers, the example never finishes. It also never reaches the summary, the pairs, or `service.stop()`. The tests probably get around this with `join(10000)`, as the comment says, and the example should be just as bounded.

The wrong-key scan at the end is run only for what it prints. Its comment says the result is ignored. If the service ever accepted the 0x5A-filled key, the output would show a normal chip-id line with no sign that something unexpected happened.

I treat all of this as one feature: the example should report clearly on each chip and use only good results. The central decision is what `scan` returns. It is private, so I can change its contract without touching any other file. I make it return the result only when authentication succeeded. On an error or a timeout it returns null, after printing the error line as it does now. One null check in each caller then answers "did this chip pass?" I considered returning the result as now and checking `getIDtype()` or `getChipid()` in main. That would guess at what a failed `VivoAuthResult` holds, which I cannot rely on. `auth.isError()` is the signal the code already trusts, and it lives inside `scan`.

For the time limit I add a class constant of 10000 ms, matching the 10 s the tests use. I compute a deadline from `System.currentTimeMillis()` before the loop and check it on each 10 ms pass. Once the deadline has passed, `scan` prints "<name>: no answer within 10000 ms" and returns null. The authenticator's thread is left running. The example has no way to cancel it that I want to rely on, and the process exits after main anyway. Since the authenticator runs on its own thread, this is probably safe. I still need to check that it is not a non-daemon thread that keeps the JVM alive after a timeout. Even if it is, the output is still complete.

For ordering I iterate `new TreeSet<>(chips.keySet())`. UIDs are lowercase hex strings, so lexical order is stable and matches what a person reading the file would expect. The NTAG reversal happens on the decoded bytes inside the loop, and the printed name still uses `piccUid`. So sorting only changes the order of the keys, never their content.

In the loop I keep a count of chips that authenticated and a list of UIDs that did not. On a non-null result I raise the count and set both `lastResult` and `lastUid`. On null I add the UID to the failed list and leave the previous good result in place. After the loop one line prints "authenticated N of M chips". When the failed list is not empty, it adds ", failed: " and the UIDs joined by ", ". M comes from `chips.length()`, the number of entries in the file.

Take a concrete case: chips.json holds a spark1 that passes and an ntag whose key the service rejects. If the ntag happens to come last today, the pairs are stored on the ntag's failed result, and the output says nothing of the failure beyond its error line. With the new lines, the UIDs are sorted, and the ntag line still shows its error. Then "authenticated 1 of 2 chips, failed: <ntag uid>" is printed, and "kvp-store on <spark1 uid>" follows. The spark1 owns the pairs no matter where it sorts. With an empty chips.json, today's code passes null into `KVPairAPI` and probably fails there. The new code prints "authenticated 0 of 0 chips" and "kvp: skipped, no chip authenticated", then goes on to the wrong-key test and `service.stop()`.

The KV block moves into the else branch of a `lastResult == null` check, one indent deeper, with its output texts unchanged. The `getKV` comment still holds, because `lastResult` is non-null there. I replace the old "needs at least one entry" comment, since its claim no longer describes the code.

For the wrong-key scan I keep the returned value. If it is non-null, I print that the spark1 was accepted with the wrong key when an error was expected. The normal outcome stays the same as now: `scan` prints the error code and string, returns null, and nothing more is printed. I reword that comment, since the result is no longer ignored.

Comments that the change would make false get mended: the one on ordering above the loop, the "no time limit" note on the polling loop, the "result is returned even when isError() is true" note, and the Javadoc of `scan`, which now states the null return. The imports gain `ArrayList`, `List` and `TreeSet` from java.util, next to the existing `Arrays`, `HashMap` and `Map`.

A test for this example should pin down several things. Two runs print chip lines in the same sorted order. A chips.json whose last-sorted chip has a bad key still stores pairs on an earlier good chip, and the summary names the bad one. An empty chips.json reaches the skip message instead of throwing. A DummyTag that never finishes makes `scan` return null after about ten seconds rather than hanging. The wrong-key scan prints only the error line. The per-chip success line format stays exactly as it is, so anything reading that output keeps working.

@@ -16,9 +16,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.ArrayUtils;
@@ -37,9 +40,12 @@
         JSONObject chips = new JSONObject(Files.readString(chipsJson));
         VivoAuthResult lastResult = null;
         String lastUid = null;
-        // A JSONObject does not promise to keep the file's key order, so which chip ends up in
-        // lastResult, and so owns the pairs below, can vary.
-        for (String piccUid : chips.keySet()) {
+        int authenticated = 0;
+        List<String> failed = new ArrayList<>();
+        // A JSONObject does not promise to keep the file's key order, so the UIDs are sorted to
+        // give the same order on every run. lastResult ends up as the last chip in that order
+        // that authenticated, and that chip owns the pairs below.
+        for (String piccUid : new TreeSet<>(chips.keySet())) {
             JSONObject chip = chips.getJSONObject(piccUid);
             byte[] uid = Hex.decodeHex(piccUid);
             // Any type other than "spark1" or "ntag" is treated as an APEX.
@@ -54,29 +60,52 @@
             }
             // The emulated chip gets the same hex key that the service reads from chips.json, so
             // its answers can pass the service's check.
-            lastResult = scan(chip.getString("type") + " " + piccUid, uid, type, Hex.decodeHex(chip.getString("key")));
-            lastUid = piccUid;
+            VivoAuthResult result = scan(chip.getString("type") + " " + piccUid, uid, type, Hex.decodeHex(chip.getString("key")));
+            if (result == null) {
+                failed.add(piccUid);
+            } else {
+                authenticated++;
+                lastResult = result;
+                lastUid = piccUid;
+            }
         }
+        System.out.println("authenticated " + authenticated + " of " + chips.length() + " chips"
+                + (failed.isEmpty() ? "" : ", failed: " + String.join(", ", failed)));
 
-        // chips.json needs at least one entry, or lastResult is still null here.
-        KVPairAPI kv = new KVPairAPI(lastResult);
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("door", "east-wing");
-        pairs.put("level", "3");
-        System.out.println("kvp-store on " + lastUid + ": " + kv.setKV(pairs));
-        // getKV gives only success or failure. The values it reads are put into lastResult, so
-        // they are printed from lastResult.getKV().
-        System.out.println("kvp-read: " + kv.getKV(new String[] {"door", "level"}) + " " + lastResult.getKV());
+        // Only a chip that authenticated has a result worth storing pairs on, so the pairs are
+        // skipped when none did, which includes an empty chips.json.
+        if (lastResult == null) {
+            System.out.println("kvp: skipped, no chip authenticated");
+        } else {
+            KVPairAPI kv = new KVPairAPI(lastResult);
+            Map<String, String> pairs = new HashMap<>();
+            pairs.put("door", "east-wing");
+            pairs.put("level", "3");
+            System.out.println("kvp-store on " + lastUid + ": " + kv.setKV(pairs));
+            // getKV gives only success or failure. The values it reads are put into lastResult, so
+            // they are printed from lastResult.getKV().
+            System.out.println("kvp-read: " + kv.getKV(new String[] {"door", "level"}) + " " + lastResult.getKV());
+        }
 
         byte[] unknownKey = new byte[16];
         Arrays.fill(unknownKey, (byte)0x5A);
         String spark1Uid = "e00401508c2d3a61";
-        // The result is ignored; scan() prints the error fields when authentication fails.
-        scan("spark1 " + spark1Uid + " with a key the service doesn't know", Hex.decodeHex(spark1Uid), VivoTag.SPARK_1, unknownKey);
+        // scan() prints the error fields when authentication fails. A result here means the
+        // service took a key it should not know, which the example reports.
+        VivoAuthResult wrongKey = scan("spark1 " + spark1Uid + " with a key the service doesn't know", Hex.decodeHex(spark1Uid), VivoTag.SPARK_1, unknownKey);
+        if (wrongKey != null) {
+            System.out.println("spark1 " + spark1Uid + ": accepted with the wrong key, expected an error");
+        }
         service.stop();
     }
 
-    /** Runs a VivoAuthenticator on an emulated chip, as an app does for each tag it meets. */
+    /** How long scan() waits for one authenticator, the same limit the tests give join(). */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs a VivoAuthenticator on an emulated chip, as an app does for each tag it meets.
+     * Returns the result when the chip authenticated, or null after an error or a timeout.
+     */
     private static VivoAuthResult scan(String name, byte[] uid, int type, byte[] key) throws InterruptedException {
         // DummyTag gets the exact chip type. VivoTag gets only SPARK_1, or SPARK_2 for both NTAG
         // 4xx and APEX, and must tell those two apart by probing.
@@ -85,20 +114,24 @@
         VivoAuthenticator auth = new VivoAuthenticator("example-api-key");
         auth.setTag(tag);
         auth.start();
-        // The authenticator runs on its own thread. This polls every 10 ms with no time limit,
-        // while the tests use join(10000) instead.
+        // The authenticator runs on its own thread. This polls every 10 ms and gives up after
+        // SCAN_TIMEOUT_MS, leaving that thread to run on, so one silent chip cannot stall the rest.
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
         while (!auth.isFinished()) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println(name + ": no answer within " + SCAN_TIMEOUT_MS + " ms");
+                return null;
+            }
             Thread.sleep(10);
         }
-        // The result is returned even when isError() is true, so callers get a result on failure
-        // as well.
-        VivoAuthResult result = auth.getResult();
+        // A failed authentication gives null, so callers only ever hold results that passed.
         if (auth.isError()) {
             System.out.println(name + ": error " + auth.getErrorCode() + " " + auth.getErrorString());
-        } else {
-            System.out.println(name + ": " + result.getIDtype() + " chip-id=" + result.getChipid()
-                    + " member-id=" + result.getMemberid());
+            return null;
         }
+        VivoAuthResult result = auth.getResult();
+        System.out.println(name + ": " + result.getIDtype() + " chip-id=" + result.getChipid()
+                + " member-id=" + result.getMemberid());
         return result;
     }
 }
